The logic mapping is read only once, when the application starts. After that, editing the mapping file has no effect until a restart. Newly mapped aliases are not found, removed ones keep answering, and changed paths, params or dataSource values are ignored. Scripts marked cache="true" keep their first text for good. Please make it possible to re-read the mapping at runtime, so operators can roll out logic changes without restarting. A failed re-read, such as unreadable XML or bad params JSON, must leave the logics already in use working. Lookups that run during a re-read must never see a half-built set.

Today the constructor does all of the work. It resolves the mapping location to a Resource and parses it into a DOM root. It walks every logic element into a `LogicResource` stored in a final `HashMap`, then passes the plugin elements to `PluginMapper.load`. The header comment says this plainly: the XML is read once at construction, and after that lookups only read the map. `hasResource` and `getResource` are plain reads of that map. Nothing else writes to it.

That design pins the whole logic catalogue to the moment the bean was built. Suppose a mapping has `kept` with cache="true", whose script contains "1", and `fresh` without cache, whose script contains "2". The first `getResource("kept").getSource()` reads and stores "1". If the script file then changes to "3", every later call still returns "1", because `source` is non-null and never cleared. `fresh` does pick up the new text, since it re-reads on each call. Its path, params and dataSource still come from the XML as it was at startup. If someone adds an alias `added` to the XML, `hasResource("added")` stays false and `getResource("added")` keeps throwing the 500 `ServiceException` until the process restarts.

What I want is a public `reload()` on the mapper that re-reads the same mapping file and builds a fresh index from it. Because every entry in that index is a new `LogicResource`, the cached text of each entry starts empty again. So the stale-cache problem goes away without any special handling in `LogicResource`. With the example above, after the script changes to "3" and `reload()` runs, `getResource("kept").getSource()` reads the file once more and returns "3". After that it returns the cached "3" again. `hasResource("added")` becomes true. An alias dropped from the XML starts failing with the usual "Logic[...]不存在" error.

To reload, the mapper has to remember where the mapping lives, so the `Resource` becomes a field, `mapping`, instead of a constructor local. The parse step and the indexing loop move out of the constructor into two private helpers. The constructor and `reload` then share the same reading and indexing code path. One reads the file (`parse`); the other turns a root element into a map (`index`). The constructor keeps its order: index the logics, then load the plugins. So plugin failures still abort bean creation after the logics are indexed, as the existing comment describes.

The important design choice is how the new index becomes visible. One option is to clear the existing `HashMap` and refill it. That is wrong for two reasons. A `HashMap` mutated while request threads call `get` on it is not safe. And a failure halfway through, such as bad JSON in the tenth logic element, would leave a half-empty catalogue. Instead, `index` builds a brand-new map, wraps it with `Collections.unmodifiableMap`, and returns it. The field becomes `volatile` and is assigned only once the new map is complete. A lookup therefore sees either the old map or the new one, never a mix. If `parse` or `index` throws, the assignment never happens and the old map keeps serving. That covers an unreadable or missing file, malformed XML, invalid params JSON, or a `createRelative` `IOException`. The exception still reaches the caller of `reload`, so whoever triggered it learns that it failed.

I also thought about a narrower fix: a method on `LogicResource` that drops the cached `source`. It would only solve the cache half of the problem. Added and removed aliases, changed paths, params and dataSource would all still be frozen. Rebuilding the whole index covers every attribute with one mechanism and keeps `LogicResource` immutable apart from its lazily filled text.

`reload` is `synchronized`. Two reloads triggered close together could otherwise finish in the wrong order. The one that read the older file could publish last and quietly undo the newer one. Serialising them makes the last reload to start also the last to publish. Lookups are not synchronized and do not need to be. `hasResource` and `getResource` each read the volatile field once, so a single call works against one consistent map.

Plugins are deliberately left out of `reload`. `PluginMapper.load` is a static call that probably registers plugin instances somewhere global. Calling it a second time could duplicate them or fail on classes that are already registered, and that would still have to be checked before relying on it. The method comment states that plugins are only loaded once, so no caller assumes otherwise.

Callers that already hold a `LogicResource` from before a reload keep that object. It still works, and if it is cached it still returns its old text. Only the next `getResource` call hands out the new entry. That matches the usual pattern of looking up the resource per call. It also means an in-flight script run is not affected by a reload that happens halfway through.

Several comments have to change with the code. The header comment no longer holds when it says the XML is read once and then lookups only read the map. The field comment "Filled only in the constructor" is now false. The `getSource` javadoc says the text is "read once when cached". That is still true of a single `LogicResource`, but it needs a note that a reload hands out new entries whose text is read again. The class javadoc gains a sentence saying that logics can be re-read while plugins cannot.

Behaviour that exists today stays as it is. A later alias with the same name still overwrites an earlier one, because `index` puts into its map in document order just as the constructor did. Absent params still become an empty `JSONObject`, and an absent cache still parses as false. An absent dataSource is still null. Paths are still resolved with `createRelative` against the mapping's own location. The constructor still throws on bad input, so the test's direct `new LogicMapper(new DefaultResourceLoader(), uri)` keeps working. Its `kept` and `fresh` assertions still get "1" and "2". The only visible difference for existing callers is that the internal map is now unmodifiable, and it was never exposed anyway.

`index` is declared `throws IOException` because `createRelative` throws it. `parse` is declared `throws Exception`, which covers the parser configuration and SAX exceptions alongside IO, as the constructor already does. `reload` propagates `Exception` for the same reason. A new import, `java.util.Collections`, is needed for the unmodifiable wrapper.

A test should pin several things down. Build the mapper over a temporary directory, read `kept` once, rewrite its script, and call `reload`; `kept` should then return the new text. Add an alias to the XML and reload; `hasResource` should report it. Remove an alias and reload; `getResource` should throw the 500 `ServiceException`. Finally, write invalid JSON into a params attribute and check that `reload` throws while the previously mapped aliases still resolve and return their scripts.

@@ -1,8 +1,9 @@
 /*
- * Reads the mapping XML once at construction, indexing each logic element by alias into a
- * LogicResource and passing the plugin elements to PluginMapper. After that, lookups only read the
- * map. Each LogicResource resolves its script relative to the mapping file and reads the text
- * lazily, keeping it only when the entry is cached.
+ * Reads the mapping XML at construction, indexing each logic element by alias into a
+ * LogicResource and passing the plugin elements to PluginMapper. reload reads the XML again and
+ * swaps in a new index of logics as a whole; lookups only read whichever index is current. Each
+ * LogicResource resolves its script relative to the mapping file and reads the text lazily,
+ * keeping it only when the entry is cached.
  */
 package com.af.v4.system.common.resource.mapper;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,22 +30,54 @@
 
 /**
  * The logics of the mapping file named by the property logic.mapping; its plugins go to PluginMapper.
+ * The logics can be read again at runtime with reload; the plugins are loaded only once.
  */
 @Component
 public class LogicMapper {
     /**
-     * Filled only in the constructor; a later alias overwrites an earlier entry with the same
-     * name.
+     * The mapping file, kept so that reload can read it again from the same location.
      */
-    private final Map<String, LogicResource> resources = new HashMap<>();
+    private final Resource mapping;
+    /**
+     * Replaced as a whole by the constructor and by each successful reload, never changed in
+     * place; a later alias overwrites an earlier entry with the same name.
+     */
+    private volatile Map<String, LogicResource> resources;
 
     public LogicMapper(ResourceLoader resourceLoader,
                        @Value("${logic.mapping:classpath:logic.xml}") String mappingLocation) throws Exception {
-        Resource mapping = resourceLoader.getResource(mappingLocation);
-        Element root;
+        mapping = resourceLoader.getResource(mappingLocation);
+        Element root = parse();
+        resources = index(root);
+        // Runs after all logics are indexed; a plugin class that cannot be loaded or built makes
+        // the constructor throw, so the bean is not created.
+        PluginMapper.load(root.getElementsByTagName("plugin"));
+    }
+
+    /**
+     * Reads the mapping file again and puts its logics in place of the current ones in a single
+     * step, so a lookup sees either the old set or the new one. Aliases that left the file are no
+     * longer found, and cached scripts are read afresh on their next use; a LogicResource obtained
+     * before keeps working as it was. Plugins are not loaded again. If the file cannot be read or
+     * parsed, or a params attribute is invalid JSON, the exception is thrown and the logics in use
+     * stay as they were.
+     */
+    public synchronized void reload() throws Exception {
+        resources = index(parse());
+    }
+
+    private Element parse() throws Exception {
         try (InputStream in = mapping.getInputStream()) {
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
         }
+    }
+
+    /**
+     * Builds a new, unmodifiable index of the logic elements under root without touching the
+     * current one.
+     */
+    private Map<String, LogicResource> index(Element root) throws IOException {
+        Map<String, LogicResource> indexed = new HashMap<>();
         // Matches logic elements at any depth under the root, not just its direct children.
         NodeList logics = root.getElementsByTagName("logic");
         for (int i = 0; i < logics.getLength(); i++) {
@@ -56,15 +90,13 @@
             // createRelative resolves path against the mapping's own location:
             // classpath:logics/mapping.xml with path a.logic gives classpath:logics/a.logic.
             // hasAttribute keeps an absent dataSource as null, separate from an empty one. Invalid
-            // params JSON throws and aborts construction.
-            resources.put(alias, new LogicResource(alias, path, mapping.createRelative(path),
+            // params JSON throws, aborting construction or the reload.
+            indexed.put(alias, new LogicResource(alias, path, mapping.createRelative(path),
                     Boolean.parseBoolean(logic.getAttribute("cache")),
                     logic.hasAttribute("dataSource") ? logic.getAttribute("dataSource") : null,
                     params.isEmpty() ? new JSONObject() : new JSONObject(params)));
         }
-        // Runs after all logics are indexed; a plugin class that cannot be loaded or built makes
-        // the constructor throw, so the bean is not created.
-        PluginMapper.load(root.getElementsByTagName("plugin"));
+        return Collections.unmodifiableMap(indexed);
     }
 
     public boolean hasResource(String logicName) {
@@ -112,7 +144,8 @@
         }
 
         /**
-         * The script's text: read once when cached, afresh on each call otherwise.
+         * The script's text: read once when cached, afresh on each call otherwise. A reload hands
+         * out new entries, whose text is read again.
          */
         public String getSource() {
             if (source != null) {
